Our text helpers only handle single lines. Anything longer than the space it gets is cut down to a line ending in "..", so longer labels and descriptions lose most of their content. We need a way to lay text out over several lines that fit a given width: break at spaces, split words too long for a line, and keep explicit line breaks. An optional line cap should end the last kept line with the usual ".." marker. Callers also need to draw such a block and know how tall it is, at any scale. Existing single-line behaviour must not change.

Today the helpers know about exactly one line of text. `text` draws one string at a point and scale, `centered` places one string in a box, and `textWidth` and `lineHeight` measure a single line. The only answer to overflow is `fit`. It walks `end` down from the string length until the prefix plus the ".." ellipsis fits `maxWidth`. The surface builds its per-node line list as `List.of(UiDraw.fit(...))`, and the screen title is a single `fit` result. So a long label always ends up as one clipped line. The list shape on the surface side probably exists so that several lines can be returned, but nothing here can produce them.

What I want is a wrapping routine next to `fit`. It takes the same font, text, width and scale and returns a `List<String>`, so a caller can put it where the single-element list is built today. It also takes a `maxLines` argument: zero or less means no limit, and a positive value cuts the result and marks the cut. Two small companions go with it. One draws a list of lines top to bottom, one scaled line height apart. The other reports the height of a given number of lines, so that measuring and drawing agree on the same `lineHeight` rounding. I'm not touching `text` or `centered`. The surface and screen call them with single strings and should keep getting exactly what they get today.

The algorithm first splits on "\n" with a limit of -1, so trailing and repeated newlines become blank lines instead of disappearing. Each paragraph is trimmed and split on runs of spaces, and empty tokens are skipped, which makes an empty paragraph come out as one blank line. Words are appended greedily while the joined line still measures within `maxWidth` via `textWidth`. When a word does not fit, the current line is pushed and the word starts a new one. If the word alone is still too wide, a private `breakPoint` helper finds the longest prefix that fits, with at least one character, and the word is chopped into such pieces. Because the split always takes a prefix of one or more characters, the loop always makes progress. A single glyph wider than `maxWidth` is left on its own overflowing line rather than looping or vanishing, and with `maxWidth` of zero or less every word falls apart into single characters. That is odd but finite.

For the line cap I considered reusing `fit` on the last kept line. That is wrong: `fit` returns text unchanged when it already fits, and a kept line usually does fit, so the reader would get no sign that text was dropped. The ellipsis search inside `fit` is exactly what's needed, though, so I move it into a private `withEllipsis` helper that always appends "..". `fit` keeps its early return for text that fits and delegates the rest to that helper, so its results are identical: same ".." suffix, same `stripTrailing`, same empty result when not even one character plus ".." fits. Copying the loop into the wrapping code instead would leave two versions that could drift apart.

One edge case follows from that shared behaviour. If the last kept line is blank, because the cut lands on an empty paragraph, `withEllipsis` starts with `end` at zero and returns "", so that line stays blank without a marker. It matches how `fit` already treats a string where only the ellipsis could fit, and I'd rather keep one rule than special-case it here.

Here is a worked example with a font where every character is 6 px wide, `maxWidth` 60 and scale 1.0, using "Hold to charge the breach". Today `fit` measures 25 characters, 150 px, and shortens until `(end + 2) * 6 <= 60`, so `end` is 8. "Hold to " is stripped to "Hold to", giving "Hold to..", and everything after it is lost. With wrapping, "Hold to" is 42 px and fits. Adding "charge" makes 84 px, so "Hold to" is pushed. "charge the" is exactly 60 px and is accepted because the comparison is `<=`. Adding "breach" makes 102 px, so "charge the" is pushed and "breach" closes the list: three lines. With `maxLines` 2, the second line becomes "charge t..": "charge the.." is 72 px and "charge th.." is 66 px, both too wide, and "charge t.." is 60 px.

The drawing companion just calls `text` for each line at `y + i * step`, where `step` is `lineHeight(font, scale)`. Scaled lines therefore use the same ceil-rounded height the surface already uses to size text nodes, and `blockHeight` is that step times the line count, clamped at zero for a negative count. The change needs `java.util.List` and `java.util.ArrayList` imports. The truncated result is copied out of `subList` into a fresh list, so callers never hold a view backed by the longer list.

Tests should pin down several things with a stub width function. The greedy break should accept a line whose width equals `maxWidth` exactly. An overlong word should be split into prefixes that each fit, and a lone too-wide glyph should still be emitted. Blank lines from "\n\n" and a trailing "\n" should survive. With a cap, the line count should equal the cap and the last line should end in "..". Without a cap, the full list comes back. `fit` should return the same strings as before for inputs that fit, overflow, or cannot even hold the ellipsis.

Nothing that other code relies on is renamed or changed in signature. `panel`, `rect`, `mix` and the single-line helpers are untouched, and the surface can switch to wrapping node by node when it's ready.

@@ -4,6 +4,9 @@
 import net.galvalor.brecher_core.ui.theme.UiTheme;
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Drawing helpers shared by the surface and the screen chrome.
@@ -51,6 +54,12 @@
         text(g, font, text, x + (w - textWidth(font, text, scale)) / 2, y + (h - lineHeight(font, scale)) / 2 + 1, scale, color);
     }
 
+    /** Draws {@code lines} top to bottom from (x, y), one scaled line height apart. */
+    public static void lines(GuiGraphics g, Font font, List<String> lines, int x, int y, double scale, int color) {
+        int step = lineHeight(font, scale);
+        for (int i = 0; i < lines.size(); i++) text(g, font, lines.get(i), x, y + i * step, scale, color);
+    }
+
     public static int textWidth(Font font, String text, double scale) {
         return (int) Math.ceil(font.width(text) * scale);
     }
@@ -59,12 +68,46 @@
         return (int) Math.ceil(font.lineHeight * scale);
     }
 
+    /** Height of {@code count} lines drawn by {@link #lines}. */
+    public static int blockHeight(Font font, int count, double scale) {
+        return Math.max(0, count) * lineHeight(font, scale);
+    }
+
     /** Shortens {@code text} with a trailing ".." so its scaled width fits {@code maxWidth}. */
     public static String fit(Font font, String text, int maxWidth, double scale) {
         if (textWidth(font, text, scale) <= maxWidth) return text;
-        int end = text.length();
-        while (end > 0 && textWidth(font, text.substring(0, end) + ELLIPSIS, scale) > maxWidth) end--;
-        return end == 0 ? "" : text.substring(0, end).stripTrailing() + ELLIPSIS;
+        return withEllipsis(font, text, maxWidth, scale);
+    }
+
+    /**
+     * Breaks {@code text} at spaces and line breaks into lines whose scaled width fits {@code maxWidth};
+     * words wider than a line are split. A positive {@code maxLines} keeps that many lines, the last ending in "..".
+     */
+    public static List<String> wrap(Font font, String text, int maxWidth, double scale, int maxLines) {
+        List<String> lines = new ArrayList<>();
+        for (String paragraph : text.split("\n", -1)) {
+            String line = "";
+            for (String word : paragraph.trim().split(" +")) {
+                if (word.isEmpty()) continue;
+                String joined = line.isEmpty() ? word : line + " " + word;
+                if (textWidth(font, joined, scale) <= maxWidth) {
+                    line = joined;
+                    continue;
+                }
+                if (!line.isEmpty()) lines.add(line);
+                line = word;
+                while (line.length() > 1 && textWidth(font, line, scale) > maxWidth) {
+                    int end = breakPoint(font, line, maxWidth, scale);
+                    lines.add(line.substring(0, end));
+                    line = line.substring(end);
+                }
+            }
+            lines.add(line);
+        }
+        if (maxLines <= 0 || lines.size() <= maxLines) return lines;
+        List<String> kept = new ArrayList<>(lines.subList(0, maxLines));
+        kept.set(maxLines - 1, withEllipsis(font, kept.get(maxLines - 1), maxWidth, scale));
+        return kept;
     }
 
     /** Mixes two ARGB colours; {@code t} = 0 gives {@code a}, 1 gives {@code b}. */
@@ -77,4 +120,18 @@
         }
         return result;
     }
+
+    /** Shortens {@code text} until it fits with a trailing "..", which is always added. */
+    private static String withEllipsis(Font font, String text, int maxWidth, double scale) {
+        int end = text.length();
+        while (end > 0 && textWidth(font, text.substring(0, end) + ELLIPSIS, scale) > maxWidth) end--;
+        return end == 0 ? "" : text.substring(0, end).stripTrailing() + ELLIPSIS;
+    }
+
+    /** Length of the longest prefix of {@code word} that fits, at least one character. */
+    private static int breakPoint(Font font, String word, int maxWidth, double scale) {
+        int end = word.length() - 1;
+        while (end > 1 && textWidth(font, word.substring(0, end), scale) > maxWidth) end--;
+        return end;
+    }
 }
